The upgrade check stops whenever the server reply leaves out the customer service number or sends it as null. The splash then shows an exception toast and opens the next screen without any update information, so even a forced update is skipped. The number is only a convenience value. Its absence should not hide an upgrade from the user.

When the reply code is 0, `handleResult` writes the customer service number to the `SHARE_PREFER_USER_CENTER_INFO` preferences before it looks at any upgrade field. It does this with `data.get("customerServiceNumber").toString()`. If the key is missing, or maps to null, `get` returns null and `toString` throws a NullPointerException. The catch block turns that into a toast beginning with "异常:" and sets `requestFinished`. It never reaches the `needUpgrade` check, so `nextIntent` gets no `updateInfo` bundle. The comment above that line says the number is stored first so that it is kept when a later key fails. That ordering also means a failure on this first, unimportant key discards every upgrade key that follows it.

Take a reply with code 0 and data holding needUpgrade "1", isForce "1" and the four version and link strings, but no customerServiceNumber. Today the user gets an exception toast, and the next screen starts without `updateInfo`, so the forced update never appears. After the fix, nothing is written to the preferences, no toast is shown, and the next screen receives a bundle with `isForcedUpdate` true, `isNeedUpdate` true and the four strings. A reply that does carry the number behaves exactly as before: the value is stored and the upgrade handling is unchanged.

I will read the field through a small private helper that returns null for a missing key or a null value, and otherwise the value's `toString`. The preferences editor is then opened only when a number is actually present. I could instead wrap the store in its own try/catch. That would hide any other failure in the same spot and add a second exception path next to the one that already exists. Another option is to move the store after the upgrade fields, but then a missing `downloadLink` would lose the number instead, and the comment's promise would no longer hold. When the key is absent I keep the previously stored number rather than removing it. A reply that merely omits the field says nothing about the old number being wrong, and whatever screen reads it probably prefers a stale number to none.

The other upgrade keys keep their current behaviour on purpose. A missing `needUpgrade`, `isForce` or link field still throws and lands in the catch. Guessing a default for those would decide whether the user is pushed to update, and that is a separate decision. The error-code branch and the navigation handshake between `requestFinished` and `delayFinished` stay untouched. I am updating the comment above the store so it states that the number is optional.

A test should send a successful reply without customerServiceNumber and with needUpgrade and isForce set to "1". It should assert that the started intent carries `updateInfo` with `isForcedUpdate` true and that the stored number is left unchanged. A second case, with the number present, should assert that it is still written.

@@ -152,12 +152,17 @@
                         if (result.getCode() == 0) {
                             //请求成功
                             android.support.v4.util.ArrayMap data = result.getData();
-                            SharedPreferences sp = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", MODE_PRIVATE);
-                            android.content.SharedPreferences.Editor editor = sp.edit();
                             // Stores the customer service number before the upgrade fields are
-                            // read, so it is saved even if a later key is missing and throws.
-                            editor.putString("customerServiceNumber", data.get("customerServiceNumber").toString());
-                            editor.apply();
+                            // read, so it is saved even if a later key is missing and throws. The
+                            // number is optional: when it is missing or null the stored value is
+                            // kept and the upgrade check below still runs.
+                            String customerServiceNumber = readField(data, "customerServiceNumber");
+                            if (customerServiceNumber != null) {
+                                SharedPreferences sp = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", MODE_PRIVATE);
+                                android.content.SharedPreferences.Editor editor = sp.edit();
+                                editor.putString("customerServiceNumber", customerServiceNumber);
+                                editor.apply();
+                            }
                             // Only the exact string "1" means an upgrade is needed, so values such
                             // as "0" or "true" skip the bundle. A missing key throws
                             // NullPointerException on toString, which the catch below handles.
@@ -219,6 +224,15 @@
 
     }
 
+    /**
+     * Returns the string form of a field in the upgrade reply, or null when the key is missing or
+     * its value is null.
+     */
+    private static String readField(android.support.v4.util.ArrayMap data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before its delay ends starts no next screen.
